The merge reminder is meant to show that two neighbouring icons can be merged, but neither icon moves while it plays. The 350 ms and 500 ms phases run and nothing shifts on screen. Make the two paired icons lean towards each other and then settle back, sideways or vertically to suit the pair, within the same timing. The reminder must also stop cleanly: resetting the pairing on either icon, or starting a new reminder on either, should end the running one and leave both icons at rest. Existing callers must keep compiling.

startMergeRemindAnim has most of an animation in place. It links the two icons, loads the tips dimensions, works out an offset of half the tips size, and runs a reveal from 0 to 1 followed by a fade from 1 to 0. What it lacks is any use of those numbers. onMergeTipsPathUpdate and onMergeTipsFadeUpdate both take the offset and the animator, read the animated value, and drop it. Yet the listener on the fade carefully sets the translation of both icons to zero, so it tidies up a movement that never happens.

Take a LEFT pair with tips 40 px wide. Today mTmpOffset is 20, and when the reveal's animated value is 0.5 the update method reads 0.5 and returns nothing, so neither icon's translation is touched. With the new behaviour the same frame gives 20 times 0.5, which is 10: this icon gets a translationX of 10 and its partner gets -10. At the end of the reveal they stand at 20 and -20, and the fade brings both back to 0.

The direction has to come from mergeSide. The field says which side of the pair this icon sits on, so LEFT moves right and TOP moves down, both positive, while RIGHT and BOTTOM go the other way. The partner always gets the negated value. For a BOTTOM pair with tips 12 px high, the signed offset is -6, so this icon rises by 6 and the one above comes down by 6. NONE has no partner direction, so it yields 0 and nothing moves.

I consider the opposite motion too, pushing the icons apart to make room for the tips. Half the tips size on each side would fit that reading. What decides it for me is the title handling: TOP fades its own title and BOTTOM hides the partner's, so in a vertical pair it is always the upper icon's title that goes, and that title probably sits between the two icons. Clearing it makes sense if they are about to close in on each other, and leaning together also says "merge" more plainly than parting does.

The two update methods are public and static, so I keep their names and parameters and let them return the offset for the current frame. A caller that ignores the result still compiles, and the calls in the lambdas gain a value to pass on. Making them instance methods, or adding an icon parameter, would break any outside caller for no gain. The actual translation goes into one private method that takes the partner, the axis and the offset, so the reveal, the fade and the final reset all share it.

Once the icons really move, stopping matters a good deal more. resetMergeRelation clears anotherReleatedIcon and leaves the animation running. When the fade ends, its listener asks anotherIconOf for the partner again and calls setTranslationX or setTranslationY on the answer, and by then that is probably null. Suppose a reset arrives at 200 ms, during the reveal. Today the fade still plays out, and at about 850 ms the listener dereferences that missing partner. It also sets doneMergeAnim back to true after the reset has set it to false.

There are two parts to the cure. The first is that the animation holds on to the partner it started with, instead of looking it up through a field that can change under it. The icon parameter is never reassigned, so the lambdas and the listener can capture it directly, along with the horizontal flag. The second is that the reset actually stops the animation, so no later frame can put a translation back on an icon that is no longer paired.

To stop it I need a handle. A field on the icon that starts the reminder would cover only half the cases, because the partner can be reset too, and its own field would be empty. I store the same animator on both icons instead. Whichever one is reset, cancelling from there ends the whole thing and returns both to zero. The partner's link is still left for its own reset, as the comment on that method promises.

The cleanup must move from the fade to the whole AnimatorSet. A listener on fade2Anim hears nothing if the set is cancelled while the reveal is still playing, since the fade has not started, and both icons would stay leaning at whatever offset they had reached. On the set, cancel and finish are both reported whatever phase is running. The reveal and the fade run back to back and take 350 plus 500 ms, so on a normal run the cleanup still happens when the fade ends.

I keep AnimatorCallbackListener and override both onCancelled and onFinished, as the fade's listener does now, with both calling one shared method. I am not certain whether that class also reports a finish after a cancel, but it makes no difference: setting the translations to zero, marking the merge done and clearing the two handles gives the same result when done twice. This also replaces two identical copies of the same if and else.

Order matters in two places. In resetMergeRelation the cancel has to come before the fields are cleared, because the cleanup sets doneMergeAnim to true and the reset must have the last word with false. In startMergeRemindAnim the earlier reminder is cancelled on both icons before the new links are written. If A and B are mid-reminder and C starts one with A, then A's cancel brings A and B back to rest first, and only after that is A paired with C. The handles are stored before the set starts, so even an animation that ends at once clears them properly.

The title behaviour is left as it is. For a TOP pair, the title fade is attached to the same set, so a cancel in its first 100 ms takes its cancel path, and its comment says that cancel and finish both leave the title hidden. A reset today lets that fade finish and ends up in the same place. Whether a reset ought to bring the title back is a separate question, and I would not settle it here.

One thing still has to be checked: whether anything else writes translationX or translationY on these icons during the 850 ms, a drag for instance. The fade's cleanup already forces the merge-axis translation to zero, so an outside value does not survive the reminder today either, but now it would also be overwritten on every frame. VirtualSystemAppIcon extends this class and takes on the new motion without any change of its own.

Tests should pin down the signs first: for each of LEFT, RIGHT, TOP and BOTTOM, the two icons carry opposite translations on the right axis at the end of the reveal and zero after the fade. Next come the interruptions. A reset on the starting icon and a reset on the partner, each during the reveal and again during the fade, should leave both translations at zero and doneMergeAnim false on the icon that was reset. Last, a second reminder with a different partner should leave the first partner at rest while the new pair moves.

@@ -170,6 +170,11 @@
     public ShortcutIcon anotherReleatedIcon = null;
     public MergeSide mergeSide = MergeSide.NONE;
     /**
+     * The running merge remind animation, stored on both partners so that either one can stop it;
+     * null when none is running.
+     */
+    private Animator mergeRemindAnimator = null;
+    /**
      * Tips size in pixels, reloaded from resources each time startMergeRemindAnim runs.
      */
     public int mergeTipsWidth;
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Returns the stored flag so a caller can set and test it in one expression; the fade-phase
-     * listeners use it.
+     * Returns the stored flag so a caller can set and test it in one expression;
+     * finishMergeRemindAnim uses it.
      */
     public static boolean markDoneMergeAnim(ShortcutIcon itemIconShortcut, boolean done) {
         itemIconShortcut.doneMergeAnim = done;
@@ -217,15 +222,59 @@
 
     /**
      * True for LEFT or RIGHT. It decides whether the tips width or height sizes the animation
-     * offset, and whether the X or Y translation is reset after the animation.
+     * offset, and whether the animation moves the pair along X or Y.
      */
     public boolean isHorizontalMerge() {
         return (mergeSide == MergeSide.RIGHT || mergeSide == MergeSide.LEFT);
     }
 
-
-    public static void onMergeTipsPathUpdate(int paramInt, ValueAnimator animation) {
-        ((Float) animation.getAnimatedValue()).floatValue();
+    /**
+     * Sign of the translation that takes this icon towards its partner: an icon on the LEFT or TOP
+     * of the pair moves in the positive direction, one on the RIGHT or BOTTOM in the negative.
+     */
+    private int directionToPartner() {
+        if (mergeSide == MergeSide.LEFT || mergeSide == MergeSide.TOP) {
+            return 1;
+        } else if (mergeSide == MergeSide.RIGHT || mergeSide == MergeSide.BOTTOM) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Translates this icon by offset and the partner by the opposite amount on the merge axis.
+     */
+    private void moveMergePair(ShortcutIcon partner, boolean horizontal, float offset) {
+        if (horizontal) {
+            setTranslationX(offset);
+            partner.setTranslationX(-offset);
+        } else {
+            setTranslationY(offset);
+            partner.setTranslationY(-offset);
+        }
+    }
+
+    /**
+     * Puts both icons back at rest and forgets the animation; running it twice does no harm.
+     */
+    private void finishMergeRemindAnim(ShortcutIcon partner, boolean horizontal) {
+        moveMergePair(partner, horizontal, 0f);
+        markDoneMergeAnim(this, true);
+        mergeRemindAnimator = null;
+        partner.mergeRemindAnimator = null;
+    }
+
+    private void cancelMergeRemindAnim() {
+        if (mergeRemindAnimator != null) {
+            mergeRemindAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the part of the offset paramInt that applies to the current reveal frame.
+     */
+    public static float onMergeTipsPathUpdate(int paramInt, ValueAnimator animation) {
+        return paramInt * ((Float) animation.getAnimatedValue()).floatValue();
     }
 
 
@@ -427,11 +476,13 @@
 
     
     /**
-     * Clears only this icon's half of the pairing; the partner keeps its link until it is reset
-     * separately.
+     * Stops a running merge remind animation for both icons, then clears only this icon's half of
+     * the pairing; the partner keeps its link until it is reset separately.
      */
     public void resetMergeRelation() {
         AppLogger.debug("Launcher.VirtualSystemShortcutIcon", "resetReleatedIcon");
+        // Must come first: finishing the animation marks the merge as done.
+        cancelMergeRemindAnim();
         doneMergeAnim = false;
         anotherReleatedIcon = null;
         mergeSide = MergeSide.NONE;
@@ -463,11 +514,13 @@
 
     /**
      * Links this icon with side and the partner with oppositeOf(side), then animates. A 350 ms
-     * reveal is followed by a 500 ms fade, and after the fade the translation along the merge axis
-     * is reset on both icons.
+     * reveal leans the two icons towards each other and a 500 ms fade takes them back to rest. A
+     * merge remind animation still running on either icon is cancelled first.
      */
     public void startMergeRemindAnim(MergeSide side, ShortcutIcon icon) {
         AppLogger.debug("Launcher.VirtualSystemShortcutIcon", "startMergeRemindAnim position=" + side);
+        cancelMergeRemindAnim();
+        icon.cancelMergeRemindAnim();
         anotherReleatedIcon = icon;
         mergeSide = side;
         doneMergeAnim = true;
@@ -478,15 +531,15 @@
 
         final boolean horizontal = isHorizontalMerge();
 
-        // Half the tips width for a horizontal merge and half the height otherwise; for example,
-        // tips 40 px wide give 20.
-        int mTmpOffset = (horizontal ? mergeTipsWidth : mergeTipsHeight) / 2;
+        // Half the tips width for a horizontal merge and half the height otherwise, signed towards
+        // the partner; for example, tips 40 px wide give 20 for LEFT and -20 for RIGHT.
+        int mTmpOffset = (horizontal ? mergeTipsWidth : mergeTipsHeight) / 2 * directionToPartner();
 
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1.0f);
         alphaAnim.setDuration(350);
         alphaAnim.setInterpolator(mergeRemindInterpolator);
 
-        alphaAnim.addUpdateListener(animation -> ShortcutIcon.onMergeTipsPathUpdate(mTmpOffset, animation));
+        alphaAnim.addUpdateListener(animation -> moveMergePair(icon, horizontal, ShortcutIcon.onMergeTipsPathUpdate(mTmpOffset, animation)));
         AnimatorSet mColorTipsAnim = new AnimatorSet();
 
         // Fades the title alpha from 255 to 0 over 100 ms and is attached only for TOP. Both
@@ -512,38 +565,26 @@
         });
 
 
-        // Runs after the reveal. Whether it ends or is cancelled, its listeners mark the merge
-        // done and zero the translation of this icon and its partner on the merge axis.
+        // Runs after the reveal and takes the pair from the full offset back to rest.
         ValueAnimator fade2Anim = ValueAnimator.ofFloat(1.0f, 0);
         fade2Anim.setDuration(500);
         fade2Anim.setInterpolator(mergeRemindFadeInterpolator);
-        fade2Anim.addUpdateListener(animation -> ShortcutIcon.onMergeTipsFadeUpdate(mTmpOffset, animation));
-        fade2Anim.addListener(new AnimatorCallbackListener() {
+        fade2Anim.addUpdateListener(animation -> moveMergePair(icon, horizontal, ShortcutIcon.onMergeTipsFadeUpdate(mTmpOffset, animation)));
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Listens on the whole set, because a cancel during the reveal never reaches fade2Anim.
+        animatorSet.addListener(new AnimatorCallbackListener() {
             @Override
             public void onCancelled(Animator animation) {
-                ShortcutIcon.markDoneMergeAnim(ShortcutIcon.this, true);
-                if (horizontal) {
-                    ShortcutIcon.this.setTranslationX(0);
-                    ShortcutIcon.anotherIconOf(ShortcutIcon.this).setTranslationX(0);
-                } else {
-                    ShortcutIcon.this.setTranslationY(0);
-                    ShortcutIcon.anotherIconOf(ShortcutIcon.this).setTranslationY(0);
-                }
+                finishMergeRemindAnim(icon, horizontal);
             }
 
             @Override
             public void onFinished(Animator animation) {
-                ShortcutIcon.markDoneMergeAnim(ShortcutIcon.this, true);
-                if (horizontal) {
-                    ShortcutIcon.this.setTranslationX(0);
-                    ShortcutIcon.anotherIconOf(ShortcutIcon.this).setTranslationX(0);
-                } else {
-                    ShortcutIcon.this.setTranslationY(0);
-                    ShortcutIcon.anotherIconOf(ShortcutIcon.this).setTranslationY(0);
-                }
+                finishMergeRemindAnim(icon, horizontal);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
+        mergeRemindAnimator = animatorSet;
+        icon.mergeRemindAnimator = animatorSet;
         animatorSet.play(alphaAnim).before(fade2Anim);
         // TOP fades this icon's title during the reveal. BOTTOM hides the partner's title at once,
         // using this icon's text colours with alpha 0. LEFT and RIGHT leave both titles as they
@@ -567,8 +608,11 @@
         setTextColor(getTextColors().withAlpha(alpha));
     }
 
-    public static void onMergeTipsFadeUpdate(int paramInt, ValueAnimator animation) {
-        ((Float) animation.getAnimatedValue()).floatValue();
+    /**
+     * Returns the part of the offset paramInt that is left at the current fade frame.
+     */
+    public static float onMergeTipsFadeUpdate(int paramInt, ValueAnimator animation) {
+        return paramInt * ((Float) animation.getAnimatedValue()).floatValue();
     }
 
     public void setHideTitleByMergeRemindAnim(boolean hideTitleByMergeRemindAnim) {
